The course list does more work than it needs to on its busiest paths. Every time the list asks for a row, the adapter looks up the semester cache twice through boxed integer keys, and the row count reads the global data three times. Worse, the course view cache only ever grows: after a pull-to-refresh or a school switch, courses that no longer exist keep their views. Every focus change and sdcard event still walks all of them. Row lookups should be cheap, and only courses in the current data should be touched. As a result, callCourseViewLoad stops loading views for courses that have dropped out.

The page keeps two caches. `semesterViewMap` is a `HashMap<Integer, SemesterView>` keyed by list position, and `courseViewMap` is a `HashMap<String, CoverCourseView>` keyed by course resource id. The adapter's `getView` goes straight to `getItemView`, and `getItemView` first asks `semesterViewMap.containsKey(position)` and then `semesterViewMap.get(position)`. For an already built row, each of those calls boxes the position through `Integer.valueOf`, hashes it and walks a bucket. A list view calls `getView` on every layout pass and while scrolling, so this is the page's hottest code, and it does the same lookup twice.

`getCount` is the other method the list view calls constantly. It calls `App.getELearning()` up to three times in one nested conditional just to read `resources.length`. Each call is cheap, but there is no reason to make three, and reading the value once into a local also makes the expression easier to follow.

The larger weakness is `courseViewMap`. Its comment says it is kept across reloads so that a course keeps one view even when it moves to another semester. Nothing ever removes an entry, though, except `destory`. A pull-to-refresh replaces the data. The expandable list replaces it with a different school's data through message 0 and `finishLoading`. In both cases `init` clears only `semesterViewMap`, so course views for courses that have vanished stay in the map for the lifetime of the page.

Those stale views are not just memory. `receiveFocus` calls `recoverAnim`, `missFocus` calls `hideAnim`, and the sdcard path calls `callCourseViewLoad`, which the activity reaches by looking up page 101 and calling it. All three loop over `courseViewMap.keySet()` and then call `courseViewMap.get(key)` for each key, which costs a second hash lookup per entry. They also call `recoverLoading`, `hideLoadingTemp` or `load` on every view, including views whose semester row has already been thrown away and that can never be shown again.

For example, suppose the page shows one school with 30 courses and the user then picks another school with 20 different courses from the expandable list. The map now holds 50 views. Every focus change performs 50 key lookups plus 50 `get` lookups and 50 animation calls, and an sdcard change triggers 50 `load` calls, 30 of them for detached views. After the change, `init` trims the map to the 20 ids present in the new data. The same events then touch 20 views, each reached directly through `values()`.

For the semester cache I switch to `android.util.SparseArray<SemesterView>`, which is the platform's map for int keys. It stores the positions as primitive ints in a sorted array and finds them by binary search, with no boxing. A list of semesters is small, so the search takes only a few steps. `SparseArray.get` returns null for a missing key, so `getItemView` can do a single lookup and return the cached row when it is non-null. The old `containsKey`/`get` pair never stored a null value, so the single lookup behaves the same. `SparseArray` also has `clear()`, so the calls in `onUpdateLast`, `init` and `destory` keep working unchanged.

I considered a larger step: keeping semester rows across `init` when the data object has not changed. I am not taking it. `init` is public and is probably also called when something about the courses changes, such as after a study-record sync. Skipping the rebuild there could leave `bindData` results stale. Discarding rows on every `init` stays exactly as it is, and only the lookups get cheaper.

For the course cache, the right moment to trim is `init`, in the branch where `App.getELearning()` is non-null. That is where the new data is known and the semester rows are dropped anyway. I collect every course id from each semester's `resources` into a `HashSet` and then call `courseViewMap.keySet().retainAll(...)`. The key set is a live view, so this removes the stale entries in one pass without an explicit iterator. Courses that are still present keep their existing view. The promise in the field comment therefore still holds for any course that survives a reload, and only its wording changes to say that courses which drop out lose their view.

I deliberately do not prune in the empty branch of `init`. When a load yields no data, `doUI` stores null and `init` shows the empty message. If I dropped every course view there, the next successful load of the same courses would have to recreate them all. Leaving the map alone in that case keeps today's reuse.

The collection loop guards against a null `resources` array on the top-level resource, because `getCount` already treats that as zero rows. It also skips a null semester or a semester with null `resources`. `getItemView` only touches a semester when its row is shown, but pruning walks every semester at once, so it must not be the thing that fails first. A stale view that is pruned may still be a child of an old `SemesterView`. That row has just been discarded from the cache, and `getItemView` detaches any reused course view from a foreign parent before adding it. Leaving the stale view inside the discarded row is therefore harmless, and it is released along with that row.

The three loops over the course cache become loops over `courseViewMap.values()`, calling the same method as before on each view. One behavioural difference a caller can notice is in `callCourseViewLoad`: after a reload it no longer calls `load` on views for courses absent from the current data. Those views cannot appear in any row, so loading them was wasted work. The task names this difference. Animation recovery and hiding change the same way.

The new code needs `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` stay in use for `courseViewMap`. The comment on `init` gains a clause saying it releases views of courses no longer present. The comment on `getCount` still says there are zero rows without data or semesters. The header comment's statement that course views are cached by id across reloads stays true.

A test should pin down several things. Loading data A with courses x, y and z and then data B with y and w should leave exactly y and w in the course cache, with y's view being the same instance as before. Calling `callCourseViewLoad` afterwards should reach only those two views. An `init` with null data should leave the cache untouched. Calling `getView` twice for the same position without a reload should return the same `SemesterView`, while a pull-to-refresh or an `init` should yield a new one.

Finally, `getCount` must still return 0 for null data and for null `resources`, and the array length otherwise. Three semesters give 3, both before and after the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,10 @@
 import elearning.common.view.listview.CustomPagingListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.main.localserver.msf.config.Resource;
 import utils.main.util.asyn.AsynCallback;
@@ -64,12 +67,14 @@
 
 	/**
 	 * Keyed by list position; it must be cleared whenever the data changes, or getItemView would
-	 * return rows built from the old semesters.
-	 */
-	private Map<Integer, SemesterView> semesterViewMap = new HashMap<Integer, SemesterView>();
+	 * return rows built from the old semesters. A SparseArray avoids boxing the position on every
+	 * getView call.
+	 */
+	private SparseArray<SemesterView> semesterViewMap = new SparseArray<SemesterView>();
 	/**
 	 * Keyed by course resource id and kept across reloads, so a course keeps one view even when it
-	 * moves to another semester row.
+	 * moves to another semester row. init drops the views of courses that are no longer in the
+	 * data, so focus changes and sdcard events only touch courses that can still be shown.
 	 */
 	private Map<String, CoverCourseView> courseViewMap = new HashMap<String, CoverCourseView>();
 	private boolean isActived;
@@ -151,8 +156,8 @@
 			public int getCount() {
 				// Zero rows when there is no data yet or no semesters, so getItemView only runs
 				// when the resources array exists.
-				return App.getELearning() == null ? 0 : (App.getELearning().resources == null ? 0
-						: App.getELearning().resources.length);
+				Resource eLearning = App.getELearning();
+				return eLearning == null || eLearning.resources == null ? 0 : eLearning.resources.length;
 			}
 		};
 		listView.setAdapter(adapter);
@@ -172,8 +177,8 @@
 	}
 
 	private void recoverAnim() {
-		for (String key : courseViewMap.keySet()) {
-			courseViewMap.get(key).recoverLoading();
+		for (CoverCourseView courseView : courseViewMap.values()) {
+			courseView.recoverLoading();
 		}
 	}
 
@@ -182,8 +187,8 @@
 	}
 
 	private void hideAnim() {
-		for (String key : courseViewMap.keySet()) {
-			courseViewMap.get(key).hideLoadingTemp();
+		for (CoverCourseView courseView : courseViewMap.values()) {
+			courseView.hideLoadingTemp();
 		}
 	}
 
@@ -236,19 +241,40 @@
 	}
 
 	/**
-	 * With no data it shows the empty-list message; otherwise the semester cache is dropped.
-	 * notifyDataSetChanged runs in both cases so getCount is read again.
+	 * With no data it shows the empty-list message; otherwise the semester cache is dropped and
+	 * the views of courses no longer present are released. notifyDataSetChanged runs in both cases
+	 * so getCount is read again.
 	 */
 	public void init() {
-		if (App.getELearning() == null) {
+		Resource eLearning = App.getELearning();
+		if (eLearning == null) {
 			mErrComponent.showEmptyList();
 		} else {
 			autoSyncStudyRecord();
 			customActivity.hideTips();
 			semesterViewMap.clear();
+			pruneCourseViews(eLearning);
 			doWHDXAction();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the cached course views whose ids occur in the given data; views of courses that
+	 * still exist are reused by getItemView.
+	 */
+	private void pruneCourseViews(Resource eLearning) {
+		Set<String> currentIds = new HashSet<String>();
+		if (eLearning.resources != null) {
+			for (Resource semester : eLearning.resources) {
+				if (semester == null || semester.resources == null)
+					continue;
+				for (Resource resource : semester.resources) {
+					currentIds.add(resource.id);
+				}
+			}
+		}
+		courseViewMap.keySet().retainAll(currentIds);
 	}
 
 	// 武大单独处理：有问卷时提示参与调查
@@ -295,31 +321,30 @@
 	}
 
 	private View getItemView(int position) {
-		View result = null;
 		// A row is built once per position; a new row re-binds each course view to its resource.
-		if (semesterViewMap.containsKey(position)) {
-			result = semesterViewMap.get(position);
-		} else {
-			Resource semester = App.getELearning().resources[position];
-			SemesterView view = new SemesterView(this, semester);
-			semesterViewMap.put(position, view);
-			for (Resource resource : semester.resources) {
-				CoverCourseView coursView = courseViewMap.get(resource.id);
-				if (coursView == null) {
-					coursView = new CoverCourseView(customActivity);
-					courseViewMap.put(resource.id, coursView);
-				}
-				// 若已经添加进其他布局，就移除
-				if (coursView.getParent() != null && coursView.getParent() != view) {
-					ViewGroup parent = (ViewGroup) coursView.getParent();
-					parent.removeView(coursView);
-				}
-				view.addCourseView(coursView);
-				coursView.bindData(resource, CoverCourseView.class.getSimpleName());
-			}
-			result = view;
-		}
-		return result;
+		// A single lookup serves the cached case, which is what scrolling hits.
+		SemesterView cached = semesterViewMap.get(position);
+		if (cached != null) {
+			return cached;
+		}
+		Resource semester = App.getELearning().resources[position];
+		SemesterView view = new SemesterView(this, semester);
+		semesterViewMap.put(position, view);
+		for (Resource resource : semester.resources) {
+			CoverCourseView coursView = courseViewMap.get(resource.id);
+			if (coursView == null) {
+				coursView = new CoverCourseView(customActivity);
+				courseViewMap.put(resource.id, coursView);
+			}
+			// 若已经添加进其他布局，就移除
+			if (coursView.getParent() != null && coursView.getParent() != view) {
+				ViewGroup parent = (ViewGroup) coursView.getParent();
+				parent.removeView(coursView);
+			}
+			view.addCourseView(coursView);
+			coursView.bindData(resource, CoverCourseView.class.getSimpleName());
+		}
+		return view;
 	}
 
 	/**
@@ -376,8 +401,8 @@
 
 	// 由sdcard状态变化触发
 	public void callCourseViewLoad() {
-		for (String key : courseViewMap.keySet()) {
-			courseViewMap.get(key).load();
+		for (CoverCourseView courseView : courseViewMap.values()) {
+			courseView.load();
 		}
 	}
 
